The printed walk-through shows only the words on screen, so some state never appears in it. A checkbox or switch prints its label whether it is ticked or not, and one with no label prints nothing at all. A tab or item the app marks as selected looks the same as its neighbours. As a result, steps that change only that state, such as ticking an agreement box or moving to another tab, can print identical pages. Each checkable view should show whether it is checked, and selected texts should stand out, so the output says which control is on.

Today `texts` treats every `TextView` the same way. It returns the text followed by a newline, or an empty string when the text is empty. A `CheckBox`, `Switch` or `CheckedTextView` is a `TextView`, so it lands in that branch and only its label survives. The checked state is never read. A switch with no text of its own returns "" and drops out of the page completely. For everything else the method collects its children and, for a horizontal `LinearLayout`, joins their lines with " | ". A checkable container, such as a row that works as one toggle, also shows only its children's words.

The same gap covers selection. A tab strip probably marks its current tab through the selected state. `View.setSelected` on a group also passes the state down to the children, so the label `TextView` inside a selected tab reports `isSelected()` as true. Nothing in `texts` looks at it. A row of tab labels such as "Health | Watch" therefore reads the same whichever tab is current. If the app works that way, "3. Tap Watch" and "4. Tap Device" differ only in the content area, and that is harder to read.

I want the markers to live inside `texts` itself, so that every step and both kinds of view get them. That means the dialog, the home screen, `TextView` leaves and groups alike. `print` stays as it is. It only indents and trims whatever `texts` returns, so the new markers pass through untouched.

For checkable views I add a small `box` helper. It returns "[x]" for a checked `Checkable`, "[ ]" for an unchecked one, and "" for anything else. Testing against `android.widget.Checkable` rather than `CompoundButton` also covers `CheckedTextView` and custom checkable layouts. It needs one new import. A second helper, `marked`, puts the box in front of a view's texts. When there are no texts it returns the box alone on its own line, so a bare switch now prints "[ ]" instead of vanishing. Without a box it returns the texts unchanged, so it adds nothing to a view that can't be checked.

The `TextView` branch calls `marked` with the leaf's text. The group path calls it on the collected children before the row join. That order matters. A checked horizontal row holding "Alerts" and "On" collects "Alerts\nOn\n", becomes "[x] Alerts\nOn\n", and then joins to "[x] Alerts | On". The box stays at the front of the row rather than ending up between two items. The `row` test still requires a non-empty string before it joins. Since `marked` never returns an empty string when a box exists, a checked row with no texts prints "[x]" instead of nothing.

Selection is marked only on `TextView`s, with a leading "*", and only when the text is not empty. I mark the leaf on purpose and leave the group alone. A selected tab group passes the state to its label, so marking the group too would print the marker twice. An empty selected `TextView` gets no lone "*", because that would be noise with nothing to point at. One edge case to keep in mind: some apps call `setSelected(true)` on a `TextView` just to start marquee scrolling, and such a view will also carry a "*". For a printout that describes what the screen shows, I can accept that.

Two examples show the difference. An unchecked `CheckBox` labelled "I agree" prints "I agree" today and "[ ] I agree" afterwards. If the agree click ticks it, it then reads "[x] I agree". A tab row whose Watch label is selected prints "Health | Watch" today and "Health | *Watch" afterwards. A plain `TextView` that is neither checkable nor selected prints exactly as before. So does a vertical layout of such views.

The comments have to stay true, so I update the file header, the class description and the `texts` javadoc to mention the markers. I also extend the "E.g." comment with the checked-row case. The row logic now works on the marked string instead of the raw builder. The builder is still filled by the same depth-first loop, and invisible views still return "" before any marker is considered.

If this were turned into assertions, I would pin down four things. An empty unchecked switch yields "[ ]\n". A checked horizontal row yields its box first and then the joined texts. A selected label inside a horizontal row yields "*" only once. A non-checkable, unselected layout gives byte-for-byte the same string as before.

@@ -3,7 +3,9 @@
  * screen shows. The launcher is set up, its latest dialog is read and its agree button clicked,
  * then the activity the launcher started is built and set up as the home screen, whose Watch and
  * Device tabs are clicked in turn. print indents each step's lines under a title, and texts walks
- * the view tree depth-first, joining the texts of a horizontal row on one line.
+ * the view tree depth-first, joining the texts of a horizontal row on one line. A checkable
+ * view's texts start with a box, [x] when checked and [ ] when not, and a selected text starts
+ * with *, so a ticked box or the current tab shows in the printout.
  */
 package com.melrolio.watch;
 
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 
 /**
  * The app's start: a first launch under Robolectric with the watch stand-in nearby. Prints what
- * the screen shows after each step.
+ * the screen shows after each step, with the checked boxes and selected texts marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -57,23 +60,45 @@
         System.out.println(step + "\n   " + texts(screen).trim().replace("\n", "\n   ") + "\n");
     }
 
-    /** The visible texts below the view, one a line; a row's texts share a line. */
+    /**
+     * The visible texts below the view, one a line; a row's texts share a line. A checkable
+     * view's texts start with [x] or [ ], and a selected text starts with *.
+     */
     static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            return text.length() == 0 ? "" : text + "\n";
+            // A checkbox or switch without a label still shows its box.
+            return marked(box(view), text.length() == 0 ? "" : (view.isSelected() ? "*" : "") + text + "\n");
         }
         StringBuilder texts = new StringBuilder();
         // A view that isn't a ViewGroup runs this loop zero times and gives "".
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts.append(texts(((ViewGroup) view).getChildAt(i)));
         }
+        String marked = marked(box(view), texts.toString());
         boolean row = view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL;
         // E.g. a horizontal row holding "Health" and "Watch" collects "Health\nWatch\n", which
-        // becomes "Health | Watch\n"; a vertical layout keeps one text a line.
-        return row && texts.length() > 0 ? texts.toString().trim().replace("\n", " | ") + "\n" : texts.toString();
+        // becomes "Health | Watch\n"; a vertical layout keeps one text a line. A checked row
+        // holding "Alerts" and "On" becomes "[x] Alerts | On\n", its box leading the row.
+        return row && marked.length() > 0 ? marked.trim().replace("\n", " | ") + "\n" : marked;
+    }
+
+    /** [x] for a checked view, [ ] for an unchecked one, and "" for a view that can't be checked. */
+    static String box(View view) {
+        if (!(view instanceof Checkable)) {
+            return "";
+        }
+        return ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+    }
+
+    /** The texts with the box before them, or the box on a line of its own if there are none. */
+    static String marked(String box, String texts) {
+        if (box.isEmpty()) {
+            return texts;
+        }
+        return texts.isEmpty() ? box + "\n" : box + " " + texts;
     }
 }
